Answering a switch press is slower than it needs to be. Every time a part of the drawing is appended, all the text produced so far is copied into a new string and then into a new builder, so copying grows with each part. The press reply and the full drawing both pay for this, and both copy the finished text again to add the surrounding braces. Make the copying proportional to the size of the reply. The replies must stay character for character the same in both toggle positions, and buildDetails() must still return the same string.

The path that matters is the reply to a key press, because it runs each time someone touches the switch. It sets output to "{+", concatenates the result of buildDetails(), and passes the whole through appendTwoStrings to get the closing brace. Each of those steps produces a complete new string from the previous one, so the finished text is copied more than once before it leaves the method.

The larger cost sits inside buildDetails. It renders the first rectangle to a string called base, wraps that in a new builder with startBuilder, appends a mark, takes a string again, wraps that again, and so on through the second mark and the ExNode cursor. Every append helper returns the accumulated text rather than only its own piece, so the rectangle's characters travel through every later step. With n parts the copying grows roughly with the square of n, although the output grows only linearly.

The full drawing follows the same pattern with afterLabel, afterRect and afterOff. The caption is carried through the frame, the OFF label and the ON label, then joined with the buildDetails string into diagram, then joined with header, then copied once more for the brace. That path probably runs less often than a key press, but it shares buildDetails, and leaving it on the old scheme would keep two ways of assembling a reply side by side.

I want one builder per reply that only grows at its end. Each node is rendered on its own into an empty builder, and the returned string is appended to the reply once. This uses the helpers in a form the class already relies on: the caption and the first rectangle are both handed an empty builder today, so an empty starting point is nothing new to appendTextNode or appendRectNode. For the mark and cursor helpers I assume the same holds.

The obvious shortcut is to pass the growing reply builder straight to the helpers and ignore what they return. I reject it for two reasons. It depends on each helper modifying the builder it receives, which the present calls never rely on, since they always use the return value. It also would not cure the problem, because each helper would probably still turn the whole accumulated text into a string that is then thrown away.

Another possibility is one scratch builder that is cleared between nodes. That saves a few small allocations but ties correctness to clearing it at the right moments. A fresh empty builder per node is short-lived, small and impossible to misuse, and the present code already creates a new builder for each step through startBuilder. I also leave the reply builder at its default capacity, since nothing in these lines tells me how long a rendered node is and a guessed number would only mislead.

The new scheme rests on two assumptions about the helpers: that each returns the builder's prior content followed by its own node text, with that text not depending on what came before, and that startBuilder merely wraps its argument. The existing comment describes the chain as results rewrapped by startBuilder, which fits. Both are worth confirming in FragmentUtils and ConstraintUtil before this goes in, because a separator chosen from preceding text would break the equivalence.

To see the difference, suppose for the arithmetic that each of the four moving parts renders to 20 characters. Today the helpers return strings of 20, 40, 60 and 80 characters, and the three rewraps copy 20, 40 and 60 more. The press reply then builds an 82-character string with the opening "{+" and an 83-character one with the brace. Under the new scheme the helpers return four strings of 20, those 80 characters go into the reply once, and a single 83-character string comes out at the end. The text is identical; only the intermediate copies disappear.

The marks need a closer look, because the toggle chooses between two long branches that each repeat the chaining. Comparing them, both write startChar's mark first with suffixCount 0 and endChar's second with suffixCount 512, and both use the same ranges and secondaryOffset. Only primaryOffset differs. Rather than convert the same chain twice, I write the two marks once and let the toggle pick the offsets, which the neighbouring rectangles already do with a conditional.

Checking that by value: with toggle at 1, the present branch places startChar's mark at -6.0 and endChar's at 0.0, and the new conditionals give -6.0 and 0.0. With toggle at 0, the present else branch gives 0.0 and -6.0, and so do the conditionals. The order of the two marks is the same in both states, so a client that depends on the sequence of nodes sees no change.

buildDetails() is public and takes no argument, so something else may call it. I keep it with the same signature and result, as a thin method that creates a builder, fills it and returns the string. The filling itself moves to a private method of the same name that takes the reply builder. Sharing the name is deliberate: the comment in the press branch describes the reply as buildDetails output between "{+" and "}", and that remains accurate.

Two comments do become false and have to change with the code. One explains that header is kept aside because the node chain starts from an empty builder, and the other says each result is rewrapped by startBuilder. Their replacements describe the single reply builder and why each helper is handed an empty one. The order of the drawing, with the caption, frame, OFF and ON labels before the moving parts, is stated there too, since that is the part a later reader must not disturb.

One small side effect concerns the output field. Today it holds partial text while a reply is being assembled; afterwards the press branch assigns it only once the reply is complete. After a normal return it holds the same value as before. It would differ only if a helper threw midway, and I see no reason for anyone to depend on a half-built reply there.

A test should pin the exact text rather than the speed. I would capture the full drawing and the press reply in both toggle positions from the present code and require equality afterwards. It should also check that buildDetails() equals the press reply without its leading "{+" and trailing "}", since that ties the public method to the private one. Pressing twice in a row is a useful case as well, because it would show any text leaking from one reply into the next; each reply starts from its own local builder, so none should.

@@ -92,11 +92,11 @@
 
                 // The reply holds only the buildDetails output between '{+' and '}', drawn with
                 // the new toggle value.
-                output = "{+";
-
-                output = output + buildDetails();
-
-                output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "}");
+                final StringBuilder reply = new StringBuilder("{+");
+
+                buildDetails(reply);
+
+                output = reply.append('}').toString();
             } else {
                 output = "{}";
             }
@@ -113,12 +113,9 @@
 
             output = ConstraintUtil.appendFormattedDouble(15, 8, 1.5, new StringBuilder().append(output));
 
-            // header is kept aside because the node chain below starts from an empty builder and
-            // is concatenated after it.
-            final String header = output;
-
-            String diagram;
-            final StringBuilder sb = new StringBuilder("");
+            // The whole drawing is collected in this one builder, starting with the header. Each
+            // node is rendered on its own and added once, so earlier text is not copied per node.
+            final StringBuilder reply = new StringBuilder(output);
 
             TextNode textLabel = NotationBuilder.newTextNode();
 
@@ -129,16 +126,13 @@
             textLabel.primaryOffset = 0.0;
             textLabel.secondaryOffset = 4.0;
 
-            StringBuilder afterLabel;
             RectNode rect;
-            StringBuilder afterRect;
             TextNode offLabel;
-            StringBuilder afterOff;
             TextNode onLabel;
 
-            // Each append helper's String result is rewrapped by startBuilder, chaining the
-            // caption, frame, OFF label and ON label in that order before the moving parts.
-            afterLabel = FragmentUtils.startBuilder(ConstraintUtil.appendTextNode(textLabel, sb));
+            // The caption, frame, OFF label and ON label go into reply in that order, before the
+            // moving parts. Each append helper gets an empty builder, so it returns only its node.
+            reply.append(ConstraintUtil.appendTextNode(textLabel, new StringBuilder()));
 
             rect = NotationBuilder.newRectNode();
 
@@ -150,7 +144,7 @@
             rect.primaryOffset = -6.0;
             rect.secondaryOffset = -1.5;
 
-            afterRect = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(rect, afterLabel));
+            reply.append(ConstraintUtil.appendRectNode(rect, new StringBuilder()));
 
             offLabel = NotationBuilder.newTextNode();
 
@@ -162,7 +156,7 @@
             offLabel.primaryOffset = -3.0;
             offLabel.secondaryOffset = 0.0;
 
-            afterOff = FragmentUtils.startBuilder(ConstraintUtil.appendTextNode(offLabel, afterRect));
+            reply.append(ConstraintUtil.appendTextNode(offLabel, new StringBuilder()));
 
             onLabel = NotationBuilder.newTextNode();
 
@@ -173,13 +167,11 @@
             onLabel.primaryOffset = 3.0;
             onLabel.secondaryOffset = 0.0;
 
-            diagram = FragmentUtils.startBuilder(ConstraintUtil.appendTextNode(onLabel, afterOff))
-                    .append(buildDetails())
-                    .toString();
-
-            output = header + diagram;
-
-            output = FragmentUtils.appendTwoStrings(new StringBuilder(), output, "}");
+            reply.append(ConstraintUtil.appendTextNode(onLabel, new StringBuilder()));
+
+            buildDetails(reply);
+
+            output = reply.append('}').toString();
         }
 
         return new ViewStateAdapter(output);
@@ -190,10 +182,18 @@
      * wrapping a second rectangle, each appended after the previous one.
      */
     public final String buildDetails() {
-        String details;
-
-        StringBuilder b = new StringBuilder("");
-
+        final StringBuilder details = new StringBuilder();
+
+        buildDetails(details);
+
+        return details.toString();
+    }
+
+    /**
+     * Writes the same moving parts to the end of reply, after whatever it already holds. Each part
+     * is rendered into an empty builder and added to reply once.
+     */
+    private void buildDetails(final StringBuilder reply) {
         NotationBuilder builder = (this.palette);
 
         builder.getClass();
@@ -211,70 +211,33 @@
         rect.secondaryOffset = -2.0;
         rect.index = this.toggle != 0 ? 2 : 0;
 
-        final String base = ConstraintUtil.appendRectNode(rect, b);
-
-        String marks;
-
-        // the toggle decides which of the two marks sits at the left offset
-        if (this.toggle != 0) {
-            // When toggled, startChar's mark sits at -6 and endChar's at 0; the else branch swaps
-            // these two offsets.
-            StringBuilder afterBase = FragmentUtils.startBuilder(base);
-
-            MarkNode leftMark = NotationBuilder.newMarkNode();
-
-            leftMark.setText(this.startChar);
-
-            leftMark.rangeStart = 6.0;
-            leftMark.rangeEnd = 4.0;
-            leftMark.primaryOffset = -6.0;
-            leftMark.secondaryOffset = -2.0;
-            // In both branches the first mark uses suffixCount 0 and the second 512; only the
-            // offsets change.
-            leftMark.suffixCount = 0;
-
-            StringBuilder afterLeft = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(leftMark, afterBase));
-
-            MarkNode rightMark = NotationBuilder.newMarkNode();
-
-            rightMark.setText(this.endChar);
-
-            rightMark.rangeStart = 6.0;
-            rightMark.rangeEnd = 4.0;
-            rightMark.primaryOffset = 0.0;
-            rightMark.secondaryOffset = -2.0;
-            rightMark.suffixCount = 512;
-
-            marks = FragmentUtils.appendMarkNodeLabel(rightMark, afterLeft);
-        } else {
-            StringBuilder afterBase = FragmentUtils.startBuilder(base);
-
-            MarkNode startMark = NotationBuilder.newMarkNode();
-
-            startMark.setText(this.startChar);
-
-            startMark.rangeStart = 6.0;
-            startMark.rangeEnd = 4.0;
-            startMark.primaryOffset = 0.0;
-            startMark.secondaryOffset = -2.0;
-            startMark.suffixCount = 0;
-
-            StringBuilder afterStart = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(startMark, afterBase));
-
-            MarkNode endMark = NotationBuilder.newMarkNode();
-
-            endMark.setText(this.endChar);
-
-            endMark.rangeStart = 6.0;
-            endMark.rangeEnd = 4.0;
-            endMark.primaryOffset = -6.0;
-            endMark.secondaryOffset = -2.0;
-            endMark.suffixCount = 512;
-
-            marks = FragmentUtils.appendMarkNodeLabel(endMark, afterStart);
-        }
-
-        StringBuilder b2 = FragmentUtils.startBuilder(marks);
+        reply.append(ConstraintUtil.appendRectNode(rect, new StringBuilder()));
+
+        // startChar's mark always comes first with suffixCount 0, endChar's second with 512. The
+        // toggle only swaps their offsets: when toggled, startChar's sits at -6 and endChar's at 0.
+        MarkNode startMark = NotationBuilder.newMarkNode();
+
+        startMark.setText(this.startChar);
+
+        startMark.rangeStart = 6.0;
+        startMark.rangeEnd = 4.0;
+        startMark.primaryOffset = this.toggle != 0 ? -6.0 : 0.0;
+        startMark.secondaryOffset = -2.0;
+        startMark.suffixCount = 0;
+
+        reply.append(FragmentUtils.appendMarkNodeLabel(startMark, new StringBuilder()));
+
+        MarkNode endMark = NotationBuilder.newMarkNode();
+
+        endMark.setText(this.endChar);
+
+        endMark.rangeStart = 6.0;
+        endMark.rangeEnd = 4.0;
+        endMark.primaryOffset = this.toggle != 0 ? 0.0 : -6.0;
+        endMark.secondaryOffset = -2.0;
+        endMark.suffixCount = 512;
+
+        reply.append(FragmentUtils.appendMarkNodeLabel(endMark, new StringBuilder()));
 
         // The cursor is keyed by startChar and carries rect2 as its child, so rect2 is written
         // through appendExNodeLabel rather than appendRectNode.
@@ -296,8 +259,6 @@
 
         cursor.child = rect2;
 
-        details = FragmentUtils.appendExNodeLabel(cursor, b2);
-
-        return details;
+        reply.append(FragmentUtils.appendExNodeLabel(cursor, new StringBuilder()));
     }
 }
